Snackbars look different from phone to phone. They sit a fixed 250 pixels from the edge, which is a large gap on a low-density screen and a small one on a dense screen, and they run to the sides of their host. A bar narrower than its host is not centred, and a combined gravity gets no inset. The action button always reads "OK" in the theme's colour, and a bar with only an icon tells a screen reader nothing. Please make position, side spacing, button and icon description consistent on every device, without changes for callers.

The snackbar's appearance is decided at the end of showSnackbar, in two steps. First the bar is styled as text or as an image, depending on imgRes. Then its layout params receive a gravity and margins. Both steps work on the view that Snackbar.make has created, and both contain choices that only hold for one kind of device or one kind of user.

The clearest problem is the inset. The TOP branch calls setMargins(0, 250, 0, 0) and the BOTTOM branch calls setMargins(0, 0, 0, 250), and setMargins takes raw pixels. On a screen of density 1 those 250 pixels are 250 dp, which is almost a third of the height of an 800 pixel screen. At density 3 they are about 83 dp, and at density 4 they are 62.5 dp. The same message therefore moves noticeably between devices, although nobody has asked for that.

The same two calls set the left and right margins to 0. A bar as wide as its host then touches both sides, which looks cramped with the custom toast backgrounds. If the bar is narrower than its host, which probably happens on tablets, a gravity of plain TOP contains no horizontal part, and FrameLayout then puts the child at the left. I want a small inset on both sides, and I want the bar centred unless the caller has chosen a horizontal position.

There is also a gap in how gravity is matched. The when compares the whole value with Gravity.TOP and Gravity.BOTTOM. Gravity is a set of bits, so TOP combined with CENTER_HORIZONTAL is 49, while TOP alone is 48. The value 49 matches neither branch, so that bar sits at the top without the 250 pixel inset. I can fix this by comparing only the bits in Gravity.VERTICAL_GRAVITY_MASK.

The button has two weaknesses of its own. Its label is the literal "OK", whatever language the device uses, while the messages that callers pass are mostly string resources or Korean text. Its colour is never set, so it comes from the theme. The background, however, is one of the three toast drawables, and the message colour is set explicitly to bg_content_dark. Nothing ensures that the theme's action colour is readable on those drawables, whereas the message colour is evidently meant for them.

In image mode the bar shows a compound drawable and no visible message. The str that the caller passes has no effect on the image branch, so a screen reader has neither text nor a description to announce. The bar can be tapped to dismiss it, but a user who cannot see the icon does not learn what it says. The caller's string already contains the right words, so I set it as the contentDescription of the view that holds the icon. If the string is empty, I leave the description unset, because an empty description adds no information.

For the inset I choose 84 dp. At density 3 this gives 252 pixels, so such a phone, which is a common class, keeps practically its present layout, and the other densities move to match it. The side inset is 16 dp, a usual screen margin on the platform. Both values become named constants, because a bare number inside setMargins is how the unit was lost in the first place. TypedValue.applyDimension does the conversion with the view's own display metrics.

A dimension resource would be the other obvious place for these values. It would allow variants per screen size, but nothing here needs variants, and it would spread one small rule over two files. For the button I prefer android.R.string.ok to a new string of our own, since the platform already translates it. On an English device it normally still reads "OK", and on a Korean one it becomes the Korean confirmation word. That change is visible, and it is intended.

I also want showSnackbar to read as a short sequence: create the bar, style it for its mode, place it and show it. Text styling, image styling and placement each get a private function next to dismissSnackbar. The placement rule in particular now has several parts that belong together: horizontal centring, the vertical bits and the two insets. As private members, these functions do not widen what other files can call.

Take a bar with gravity TOP on a screen of density 3. The present lines give it a top margin of 250 pixels, side margins of 0 and the gravity 48. The new lines give it a top margin of 252 pixels, side margins of 48 pixels and the gravity 49, because CENTER_HORIZONTAL is 1. On a screen of density 1 the top margin goes from 250 pixels to 84, and the side margins become 16 pixels.

Now take the gravity TOP combined with CENTER_HORIZONTAL, again at density 3. Today the value 49 matches no branch, so the margins remain as the library created them. With the mask, 49 reduces to 48, the TOP branch applies, and the result is the same 252 and 48 pixels as for plain TOP. A gravity of CENTER still matches neither branch and keeps its default margins. A caller who passes TOP with END keeps the bar at the end, because its horizontal bits are already set.

Callers need no changes. Most of them pass only a view and a message, some add a ToastType, and the signature of showSnackbar stays as it is. The mapping from toastType to background resource is the same, the line limit is still lifted, and tapping an image bar still dismisses it. I also keep the cast to FrameLayout.LayoutParams, so a host that supplies other params fails exactly as it does today. That is a separate question from appearance.

One point has to be checked on a device. The Material library can adjust a bar's margins itself when window insets arrive, and how it does this probably depends on the library version. The present code relies on its margins surviving that step in the same way, so I am not adding a new kind of risk. Even so, the side insets and the BOTTOM inset should be looked at with gesture navigation and with a navigation bar.

A test should pin down the margins and gravity for TOP, BOTTOM, CENTER and TOP with CENTER_HORIZONTAL, at two densities, so that a raw pixel value cannot return unnoticed. It should also check that an action bar takes its label from android.R.string.ok under a Korean locale and that its button has the message colour. For image mode, it should check that the description equals the passed string and that it stays null for an empty one. The KDoc of showSnackbar has to change as well, since it currently promises an OK action and says nothing about insets or the description.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -32,6 +34,12 @@
 import com.zenvono.datas.UserCustom
 
 object ViewUtils {
+    /** Gap in dp between a snackbar and the top or bottom edge it is placed at. */
+    private const val SNACKBAR_EDGE_INSET_DP = 84f
+
+    /** Gap in dp to the left and right of a snackbar placed at the top or bottom edge. */
+    private const val SNACKBAR_SIDE_INSET_DP = 16f
+
     /**
      * Does nothing for an empty str and keeps the old text. The icon size is 1.3 times the text
      * size plus vertical padding: for example, 40 px text with 10 px top and bottom padding gives
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Image mode (imgRes > 0) drops the text, shows the drawable as a leading compound icon, keeps
-     * the default background and dismisses on tap. Text mode colours the background by toastType,
-     * lifts the line limit and adds an OK action when hasAction is set. In both modes the bar is
-     * then placed by gravity.
+     * Image mode (imgRes > 0) shows the drawable as a leading compound icon instead of the text,
+     * offers str to screen readers as its description, keeps the default background and dismisses
+     * on tap. Text mode colours the background by toastType, lifts the line limit and adds a
+     * confirm action in the device language when hasAction is set. In both modes the bar is then
+     * placed by gravity, with insets in dp so that it sits alike on every screen density.
      */
     fun View.showSnackbar(
         str: String,
@@ -88,55 +97,93 @@
         // host the bar.
         val snackbar = Snackbar.make(this, text, durationConv)
         snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
-        snackbar.setTextColor(resources.getColor(R.color.bg_content_dark))
+        val contentColor = resources.getColor(R.color.bg_content_dark)
+        snackbar.setTextColor(contentColor)
 
         if (imgRes <= 0) {
-            val snackBarView = snackbar.view
-            when (toastType) {
-                ToastType.POSITIVE -> snackBarView.setBackgroundResource(R.drawable.toast_bg_positive)
-                ToastType.NEGATIVE -> snackBarView.setBackgroundResource(R.drawable.toast_bg_negative)
-                ToastType.NATURAL -> snackBarView.setBackgroundResource(R.drawable.toast_bg_neutral)
-                else -> {}
-            }
-
-            val textView = snackBarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            // With no line cap, long messages wrap in full instead of being cut off.
-            textView.maxLines = Int.MAX_VALUE
-
-            if (hasAction) {
-                snackbar.setAction("OK") { dismissSnackbar(snackbar, it) }
-            }
+            styleTextSnackbar(snackbar, toastType, contentColor, hasAction)
         } else {
-            val imageTextView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            imageTextView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0)
-            snackbar.view.setOnClickListener { dismissSnackbar(snackbar, it) }
-        }
-
-        // Adjust additional params and show the snackbar
-        val layoutParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = gravity
-
-        // TOP and BOTTOM get a 250 px inset from their edge; any other gravity keeps the default
-        // margins.
-        when (gravity) {
+            styleImageSnackbar(snackbar, imgRes, str)
+        }
+
+        placeSnackbar(snackbar, gravity)
+        snackbar.show()
+    }
+
+    /**
+     * Shared by the OK action and the tap listener in image mode.
+     */
+    private fun dismissSnackbar(snackbar: Snackbar, view: View) { snackbar.dismiss() }
+
+    /**
+     * Text mode: background by toastType, no line limit and, with hasAction, a confirm button in
+     * the colour of the message.
+     */
+    private fun styleTextSnackbar(
+        snackbar: Snackbar,
+        toastType: ToastType,
+        @ColorInt contentColor: Int,
+        hasAction: Boolean
+    ) {
+        val snackBarView = snackbar.view
+        when (toastType) {
+            ToastType.POSITIVE -> snackBarView.setBackgroundResource(R.drawable.toast_bg_positive)
+            ToastType.NEGATIVE -> snackBarView.setBackgroundResource(R.drawable.toast_bg_negative)
+            ToastType.NATURAL -> snackBarView.setBackgroundResource(R.drawable.toast_bg_neutral)
+        }
+
+        val textView = snackBarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        // With no line cap, long messages wrap in full instead of being cut off.
+        textView.maxLines = Int.MAX_VALUE
+
+        if (hasAction) {
+            snackbar.setAction(android.R.string.ok) { dismissSnackbar(snackbar, it) }
+            // The theme's action colour is not chosen with the toast backgrounds in mind.
+            snackbar.setActionTextColor(contentColor)
+        }
+    }
+
+    /**
+     * Image mode: only the icon is visible, so the message becomes its description.
+     */
+    private fun styleImageSnackbar(snackbar: Snackbar, @DrawableRes imgRes: Int, description: String) {
+        val imageTextView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        imageTextView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0)
+        if (description.isNotEmpty()) {
+            imageTextView.contentDescription = description
+        }
+        snackbar.view.setOnClickListener { dismissSnackbar(snackbar, it) }
+    }
+
+    /**
+     * Centres the bar horizontally unless gravity already has a horizontal part. TOP and BOTTOM,
+     * alone or combined with a horizontal part, get the insets; any other gravity keeps the
+     * default margins.
+     */
+    private fun placeSnackbar(snackbar: Snackbar, gravity: Int) {
+        val snackBarView = snackbar.view
+        val layoutParams = snackBarView.layoutParams as FrameLayout.LayoutParams
+        val hasHorizontalPart = gravity and Gravity.HORIZONTAL_GRAVITY_MASK != 0
+        layoutParams.gravity = if (hasHorizontalPart) gravity else gravity or Gravity.CENTER_HORIZONTAL
+
+        val edgeInset = snackBarView.dpToPx(SNACKBAR_EDGE_INSET_DP)
+        val sideInset = snackBarView.dpToPx(SNACKBAR_SIDE_INSET_DP)
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> {
-                layoutParams.setMargins(0, 250, 0, 0)
+                layoutParams.setMargins(sideInset, edgeInset, sideInset, 0)
             }
             Gravity.BOTTOM -> {
-                layoutParams.setMargins(0, 0, 0, 250)
+                layoutParams.setMargins(sideInset, 0, sideInset, edgeInset)
             }
         }
 
         // Reassigning the params, rather than only changing them in place, makes the view request
         // a new layout that uses the changes.
-        snackbar.view.layoutParams = layoutParams
-        snackbar.show()
-    }
-
-    /**
-     * Shared by the OK action and the tap listener in image mode.
-     */
-    private fun dismissSnackbar(snackbar: Snackbar, view: View) { snackbar.dismiss() }
+        snackBarView.layoutParams = layoutParams
+    }
+
+    private fun View.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     // Callers also reach the snackbar as showToast and showMessage, and the extensions with the
     // receiver as the first argument.
